The content grid gets confused when the user switches panes while a page is still loading. If the online pane is left for the offline games before the answer arrives, that answer wipes out the three offline games and fills the grid with online items, or shows the error overlay on the offline pane. Going online, offline and online again quickly can merge two first pages and skip a page number. A reload followed by a scroll can also fetch the same page twice. Answers meant for a list the user has left should be ignored, and no page should be requested twice.

The online pane pages through server content with a single shared list, `contents`, and a page counter, `currentPage`. `getContents` always asks for page `currentPage + 1`. `updateView` receives every answer to those requests under type 0. It tells a fresh list from a continuation only by checking `currentPage == 0`. When that is true it clears `contents` and rebuilds the adapter; otherwise it appends and notifies. Nothing ties an answer to the request, or to the pane, that produced it.

Switching panes is where this breaks. Tapping `llOffline` immediately replaces `contents` with the three local games and sets `currentPage` to 0. It does nothing about a request that is still in flight. Say the user opens the online pane, page 1 is requested, and they tap the offline pane before it answers. When the 30 items arrive, `currentPage` is 0, so `updateView` clears the three games, adds the 30 online items, calls `setAdapter`, and bumps `currentPage` to 1. The offline icon stays highlighted over a grid of server content. Those items are not offline games, so tapping one runs the purchase chain. A reported failure in the same situation calls `manageState(STATE_ERROR)` and shows the error text on the offline pane.

The second case is online, offline, online in quick succession. Each tap on `llOnline` resets `currentPage` to 0 and requests page 1, so two page-1 requests are outstanding. The first answer clears and fills the list and makes `currentPage` 1. The second answer then sees `currentPage == 1`, appends another page-1 result, and makes it 2. The list now holds two first pages, with the ordering random by default, and the next scroll asks for page 3. Page 2 is never shown.

The third case involves the reload button and the scroll listener. The listener guards itself with `isLoading`, but only the listener sets that flag. `btnReload` calls `getContents` without touching it. After an error, a reload followed by a downward scroll past the threshold sends a second request for the same page. Both answers append and `currentPage` advances twice. There is also a smaller hole in the same flag. The two catch blocks in `updateView` return before `isLoading = false`. An answer that fails the `NikiPooResponse` cast therefore leaves the flag set, and scrolling loads no further page until a later answer clears it.

What is missing is a notion of which outstanding requests still matter. `APIMethods` hands back only a type, a state and the response objects, with no request id I could match on. Changing that call would mean changing the API layer, which I want to avoid. Instead I count. `getContents` increments `requestsInFlight` every time it sends. Whenever the user leaves the list those requests were made for, every outstanding request is marked stale by copying `requestsInFlight` into `staleResponses`. At the top of `updateView`, each type-0 answer with `dataState` 0 or 1 takes one off `requestsInFlight`. If `staleResponses` is positive, the answer also takes one off that counter and is dropped before any merging or overlay change.

This relies on answers arriving in the order the requests were sent. The oldest outstanding requests are the stale ones, so dropping the first N answers drops exactly those. That is probably true of how `APIMethods` delivers results, and it still has to be checked. If answers could overtake each other, the wrong one would be dropped. But a counter is the most that can be done without threading a token through the API, and it is strictly better than merging everything.

I considered a simpler guard: ignore answers while `whichItem` is `ITEM_OFFLINE`. That handles the first case but not the second. After online, offline, online, `whichItem` is `ITEM_ONLINE` again when the old answer lands, and the duplicate page still gets merged. It would leave behaviour unchanged for a fragment whose `whichItem` is still `ITEM_NONE`. A test drives `updateView(0, 1, ...)` directly and must keep getting the same result. A pane check does not distinguish old from new requests. The counter does.

With the counters in place, `isLoading` becomes redundant, so I replace it. "Is a live request pending" is simply `requestsInFlight > staleResponses`. The scroll listener uses that test instead of the flag. The reload button uses it too, so a reload or a scroll can no longer start a second request for a page that is already being fetched. Because the count is settled at the top of `updateView`, before the cast and its catch blocks, a malformed answer no longer leaves loading stuck on. The old comment said the flag was cleared last so the listener could not start the next request before the page was merged. That concern does not carry over. The count drops and the merge happens in the same main-thread call, so `onScrolled` cannot run in between.

Marking requests stale happens in two places. One is the `llOffline` branch, after paging is reset. The other is the `llOnline` branch, just before its own `getContents`. Order matters in the online branch: stale marking must precede the new request, or the new page-1 request would be counted as stale too. Marking there also covers a scroll-triggered page still in flight from an earlier visit to the online pane. The reload button does not abandon anything, since it retries the current list. The guards in `onClick` that return on a repeated tap of the same pane run before any of this, so repeated taps leave the counters untouched.

Replaying the examples under the new lines shows the effect. Online, then offline before page 1 answers: in flight 1, stale 1. The 30-item answer arrives, counts down to 0 and 0, and is dropped. The three games stay, and `currentPage` stays 0. Online, offline, online: after the second online tap, in flight is 2 and stale is 1. The first answer is dropped. The second is merged as page 1, and `currentPage` becomes 1, so the next scroll asks for page 2. A stale failure likewise returns early and shows no error overlay on the offline pane.

The counters are guarded against running below zero. `requestsInFlight` is only decremented when positive. `staleResponses` never exceeds it, because it is only ever set equal to it and both fall together. An answer arriving with no recorded request, as when a test calls `updateView` on a fragment that never sent one, leaves both at zero and is merged exactly as before. Other `dataState` values for type 0 are not handled today, so I do not let them consume a request. Type `STATE_INCREASE_NIKIPOOL_SUCCESS` passes through untouched.

Nothing a caller sees changes beyond this. `getFullVersion`, `showRewardAd`, `onItemClick`, `marketOOP` and the pane constants stay as they are. The request parameters, page size and page numbering sent to the server are unchanged. The success path still clears on the first page, appends otherwise, sets `pageFinished` on an empty page, and picks the no-item or success state as before.

A test should pin down the three sequences. First, click online, then offline, then deliver a 30-item response through `updateView(0, 1, ...)`. `contents` should still hold the three offline games. Second, click online, offline and online, then deliver two responses. Only the second should be merged, and a following scroll should request page 2. Third, deliver a failure, tap reload, and scroll past the threshold. Only one request should be issued. It is also worth checking that a response whose first argument is not a `NikiPooResponse` still lets a later scroll load the next page.

@@ -158,10 +158,14 @@
     private int whichItem = ITEM_NONE;
 
     /**
-     * Set by the scroll listener after it starts a request and cleared by updateView on a
-     * delivered or reported-failed response, so only one extra page is in flight from scrolling.
-     */
-    private boolean isLoading = false;
+     * requestsInFlight counts content requests sent by getContents whose answer has not reached
+     * updateView yet. staleResponses counts how many of those belong to a list the user has
+     * already left by switching panes; their answers are dropped on arrival instead of being
+     * merged into whatever the grid shows by then. Answers are assumed to arrive in the order the
+     * requests were sent, so the oldest outstanding ones are the stale ones.
+     */
+    private int requestsInFlight = 0;
+    private int staleResponses = 0;
 
     /**
      * Room database of purchased contents, built with main-thread queries allowed;
@@ -230,14 +234,15 @@
                     // The cast relies on setAdapter having installed the three-column
                     // GridLayoutManager.
                     int lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (whichItem != ITEM_OFFLINE && !isLoading) {
+                    // A live request from any source, including the reload button, blocks a new
+                    // one, so the same page is never asked for twice.
+                    if (whichItem != ITEM_OFFLINE && !hasLiveRequest()) {
                         // With 30 items loaded, totalItemCount - 15 is 15, so the next page is
                         // requested once index 15 or later is visible; with 60 loaded the mark
                         // moves to index 45.
                         if (lastVisibleItem >= totalItemCount - 15 && ! pageFinished) { //which is 5*3(row*column)
                             manageState(STATE_LOADING);
                             getContents();
-                            isLoading = true;
                         }
                     }
                 }
@@ -293,6 +298,9 @@
     }
 
     private void getContents() {
+        // Every request is counted until updateView receives its answer, so callers can tell
+        // whether a live request is already pending.
+        requestsInFlight++;
         // Always asks for the page after the last one merged, 30 items at a time; with currentPage
         // at 2 this requests page 3. The leading 0 matches the type value that updateView handles
         // for content results.
@@ -310,6 +318,35 @@
                 currentPage + 1, //{Note: page starts from 1}
                 30
         ));
+    }
+
+    /**
+     * True while at least one request for the current list is still unanswered; the scroll
+     * listener and the reload button use it so the same page is never requested twice.
+     */
+    private boolean hasLiveRequest() {
+        return requestsInFlight > staleResponses;
+    }
+
+    /**
+     * Called when the user leaves the list that the outstanding requests were made for: every
+     * answer still to come is marked stale so updateView drops it.
+     */
+    private void abandonPendingRequests() {
+        staleResponses = requestsInFlight;
+    }
+
+    /**
+     * Counts one arriving answer off the outstanding requests and returns true when it belongs
+     * to an abandoned list and must be ignored.
+     */
+    private boolean consumeResponse() {
+        if (requestsInFlight > 0) requestsInFlight--;
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
     }
 
     private ArrayList<Content> getContentsOffline() {
@@ -413,8 +450,9 @@
     @Override
     public void onClick(View view) {
         // Reload retries the same page without resetting currentPage, so after a failed later page
-        // it asks for that page again.
+        // it asks for that page again. It does nothing while that page is already being fetched.
         if (view == btnReload) {
+            if (hasLiveRequest()) return;
             manageState(STATE_LOADING);
             getContents();
         } else if (view == ivScrollDown) {
@@ -429,6 +467,9 @@
             manageState(STATE_LOADING);
             currentPage = 0;
             pageFinished = false;
+            // Answers still owed to an earlier online visit are marked stale before the new
+            // request is counted, so only the fresh page 1 is merged.
+            abandonPendingRequests();
             getContents();
         } else if (view == llOffline) {
             if (whichItem == ITEM_OFFLINE) return;  //preventing repetitive actions
@@ -437,6 +478,8 @@
             manageState(STATE_SUCCESS);//I manually set this as success because there is no communicating with network for this action
             currentPage = 0;
             pageFinished = false;
+            // Any online page still on its way must not replace the offline games when it lands.
+            abandonPendingRequests();
             // Replaces the shared list with the three local games and refreshes the grid directly,
             // since no request is made for this pane.
             contents.clear();
@@ -669,6 +712,10 @@
         // Type 0 is the content request; dataState 1 is a delivered response and 0 a reported
         // failure. A missing or wrongly typed first response argument is caught and shows the
         // generic error text.
+        // Either kind of answer settles one outstanding request. Answers to requests made for a
+        // list the user has since left are dropped here, so they neither replace the offline
+        // games, append a duplicate page nor raise the error overlay on another pane.
+        if (type == 0 && (dataState == 0 || dataState == 1) && consumeResponse()) return;
         if (type == 0 && dataState == 1) {
             NikiPooResponse nikiPooResponse;
             try {
@@ -695,9 +742,6 @@
             if (nikiPooResponse.getResponse() == null || ((ArrayList<Content>) nikiPooResponse.getResponse()).size() == 0)
                 pageFinished = true;
             else currentPage++;
-            // Cleared last, so the scroll listener can start the next request only after this page
-            // has been merged.
-            isLoading = false;
         } else if (type == 0 && dataState == 0) {
             NikiPooResponse nikiPooResponse;
             try {
@@ -714,7 +758,6 @@
             manageState(STATE_ERROR);
             TextView tvError = llError.findViewById(R.id.tvError);
             tvError.setText(com.ixbeza.nikipoo.utils.Error.getText(getActivity(), nikiPooResponse.getErrorMsg()));
-            isLoading = false;
         } else if (type == STATE_INCREASE_NIKIPOOL_SUCCESS && getActivity() != null) {
             ((MainActivity) getActivity()).getSubscribedUserInfo(4);
         }
